Pinch-zooming on the saved-image screen has no bounds today. Two fingers can blow the picture up until only a few pixels fill the screen, or shrink it to a speck that is hard to grab again, and the only way back is to leave the screen. Zooming should stay within sensible limits, measured against the size at which the whole picture just fits the view. The lower limit is half of that size and the upper limit is five times it. A pinch that goes past a limit should stop exactly at that limit instead of going further.

The two-finger branch of onTouch works like this. At ACTION_POINTER_DOWN it stores the finger spacing in oldDist, copies matrix into savedMatrix and records the midpoint. Each ACTION_MOVE in touchMode 2 then resets matrix to savedMatrix and calls postScale with newDist / oldDist around that midpoint. The comment there says outright that there is "no limit on it". The factor is relative to the start of the gesture, and nothing compares the image scale it produces with anything. That is the gap.

Dragging already has bounds. The one-finger branch works out minX, maxX, minY and maxY and cuts translateX and translateY so the image lands exactly on a bound. I want zoom to behave the same way. When a pinch would go past a limit, the factor is cut so the image scale sits exactly on that limit. The gesture does not simply stop responding.

The limits need a reference scale. The matrix on the view comes from whatever the view had at ACTION_DOWN, so an absolute number like "scale 4" would mean different things for a 500-pixel photo and a 4000-pixel one. The natural reference is the scale at which the whole drawable fits inside the view. That is the smaller of the view width over the intrinsic width and the view height over the intrinsic height. I make this a small helper, fitScale. It returns 0 when there is no drawable, or when the view or drawable reports a non-positive size, for example before layout. The limit is then skipped rather than dividing by zero. The limits are multiples of that fit scale, held in two constants, MIN_ZOOM at 0.5f and MAX_ZOOM at 5f. The lower one fits the drag logic, since the horizontal bound already lets an image smaller than the view move almost off screen.

The factor is relative, but the limit is on the absolute scale, so I need the scale the image had when the pinch began. The right moment is ACTION_POINTER_DOWN, inside the oldDist > 10f check, right after savedMatrix.set(matrix). I read savedMatrix's values into a separate buffer, zoomValues, and keep MSCALE_X in a field, zoomStartScale. I don't reuse matrixValues because the drag branch overwrites it. Rotation never enters this matrix and the two axes are always scaled together, so MSCALE_X is the image scale. A drag before the second finger lands only changes translation, so the captured scale is still right.

A second helper, limitZoom, takes the raw factor and the view. It multiplies zoomStartScale by the factor. If the result falls below fit × MIN_ZOOM, it returns that minimum divided by zoomStartScale. If the result rises above fit × MAX_ZOOM, it returns the maximum divided by zoomStartScale. Otherwise it returns the factor unchanged. It also returns the factor unchanged when fitScale gives 0 or zoomStartScale is not positive. So a missing drawable or an unlaid-out view behaves exactly as it does now. The move branch keeps its newDist > 10f check and its postScale call around midPoint, and it only passes newDist / oldDist through limitZoom first.

Here is an example. The view is 1000 by 800 and the image is 2000 by 1000, so fitScale is min(0.5, 0.8) = 0.5, which gives limits of 0.25 and 2.5. Suppose the image is at scale 0.5 when the second finger lands 100 pixels away. If the fingers spread to 1200 apart, the raw factor is 12. Today the image would end up at scale 6. With the limit, 0.5 × 12 = 6 exceeds 2.5, so the factor becomes 5 and the image stops at 2.5. If instead the fingers close from 400 to 100, the raw factor is 0.25. Today that gives scale 0.125. Now 0.125 is below 0.25, so the factor becomes 0.5 and the image rests at 0.25. A moderate pinch, say 200 to 300, still gives 1.5, because 0.75 lies inside the range.

One edge case is a pinch that starts when the image is already outside the range. Clamping on the result then pulls it to the nearest bound on the first move, the same way the drag bounds snap an out-of-range position. I think that is acceptable and consistent. Another is the sequence after a pinch: the remaining finger does nothing until a new ACTION_DOWN, which rereads the view's matrix. The next pinch then reads its start scale afresh, so nothing stale carries over.

Outside onTouch, only the new fields, the two helpers and the header comment change. share_new, back and goHome are untouched, and so are onCreate and the drag branch. The test's helper that opens the screen at a given width and height keeps working. The comment in the move branch that claims there is no limit has to be corrected, and the header comment should mention the zoom range, since it describes the gestures.

A test should open the screen with a known view size and a known bitmap size and send a pinch that spreads far apart. It should then check that the image matrix's MSCALE_X equals MAX_ZOOM times the fit scale. A second test should send a strong pinch inward and check the scale equals MIN_ZOOM times the fit scale. A third should send a mild pinch and check it is applied unchanged.

@@ -3,7 +3,8 @@
  * and offers sharing and a way back to MainActivity. onTouch keeps two matrices. savedMatrix holds
  * the image matrix at the start of a gesture, and matrix is rebuilt from it on each move and then
  * written back to the view. touchMode is 0 when idle, 1 while one finger drags and 2 while two
- * fingers zoom. goHome finishes the editor activity and sets MyCommon2020.toShowAdmob, which
+ * fingers zoom. Zooming is kept between half and five times the scale at which the whole image
+ * fits the view. goHome finishes the editor activity and sets MyCommon2020.toShowAdmob, which
  * MainActivity.onResume reads.
  */
 package com.briviren.cameraeffect;
@@ -42,6 +43,17 @@
      * Reused buffer for matrix.getValues on each drag move.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Zoom limits as multiples of the scale at which the whole image just fits inside the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Horizontal scale of savedMatrix when the zoom gesture began; the limits are checked against
+     * it.
+     */
+    private float zoomStartScale = 1f;
+    private float[] zoomValues = new float[9];
     float transX = 0;
     float transY = 0;
     float scaledWidth = 0;
@@ -129,6 +141,43 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Scale at which the whole drawable just fits inside the view, or 0 when the view or the
+     * drawable has no size yet.
+     */
+    private float fitScale(ImageView view) {
+        if (view.getDrawable() == null) {
+            return 0;
+        }
+        int drawableWidth = view.getDrawable().getIntrinsicWidth();
+        int drawableHeight = view.getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) view.getWidth() / drawableWidth, (float) view.getHeight() / drawableHeight);
+    }
+
+    /**
+     * Cuts a pinch factor so that the image scale it produces stays between MIN_ZOOM and MAX_ZOOM
+     * times the fit scale; without a usable fit scale the factor is returned unchanged.
+     */
+    private float limitZoom(float scale, ImageView view) {
+        float fit = fitScale(view);
+        if (fit <= 0 || zoomStartScale <= 0) {
+            return scale;
+        }
+        float minScale = fit * MIN_ZOOM;
+        float maxScale = fit * MAX_ZOOM;
+        float resultScale = zoomStartScale * scale;
+        if (resultScale < minScale) {
+            return minScale / zoomStartScale;
+        }
+        if (resultScale > maxScale) {
+            return maxScale / zoomStartScale;
+        }
+        return scale;
     }
 
     public void share_new(View view) {
@@ -166,6 +215,8 @@
                 // newDist / oldDist ratio away from a tiny divisor.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
+                    savedMatrix.getValues(zoomValues);
+                    zoomStartScale = zoomValues[Matrix.MSCALE_X];
                     midPoint(midPoint, event);
                     touchMode = 2;
                 }
@@ -219,8 +270,9 @@
                         matrix.set(savedMatrix);
                         // The scale is relative to the gesture start: fingers moving from 200 to
                         // 300 pixels apart give 1.5, applied around the midpoint stored at pointer
-                        // down, with no limit on it.
-                        float scale = newDist / oldDist;
+                        // down, then cut so the image scale stays between MIN_ZOOM and MAX_ZOOM
+                        // times the scale at which the image fits the view.
+                        float scale = limitZoom(newDist / oldDist, imageView);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
